Scrolling the image grid in the collection and download screens is heavier than it needs to be. Every time a cell is bound, the adapter looks its views up again, builds fresh layout parameters, creates a new frame animation and posts a new runnable. Every time scrolling stops, it searches the whole grid twice per visible item and re-reads and redraws thumbnails that are already on screen. On slower devices this shows as stutter during fast flings. Binding a recycled cell and loading after scrolling stops should cost only what that cell really needs. What the user sees must stay the same.

The adapter has two hot paths. getView runs for every cell that scrolls into view, and showImage runs once on the first onScroll that reports visible items and again every time the grid reaches SCROLL_STATE_IDLE. Both do more work per cell than the result needs.

In getView, both branches of the convertView check call findViewById twice, so a recycled cell pays for two view-tree lookups on every bind. Then every bind allocates a new AbsListView.LayoutParams with Constant.imgWidthpx and Constant.imgHeightpx and sets it on the cell, which also requests a layout. For cells without a cached bitmap it calls setBackgroundResource(R.anim.imageviewanim), which inflates a new AnimationDrawable each time. It also asks the resources for a new placeholder drawable and posts a new anonymous Runnable to start the animation. A fling across a long list repeats all of this for every row that passes by, even though a recycled cell already holds the same views, the same size and a perfectly usable animation.

showImage is worse in a different way. For each visible position it calls mGridView.findViewWithTag twice, once for the thumbnail path and once for the network URL. Each call walks the grid's children and their subtrees until it finds a match. With, say, 12 visible cells, that is 24 searches, each of which may visit every cell and its ImageViews. After that it calls showCacheBitmap for every position, including cells that getView has just filled from the cache, and calls setImageBitmap again on them. When all 12 cells already show their thumbnails, a scroll stop today still costs 24 tree searches, 12 cache lookups (which may go to disk, since the loader serves on-disk bitmaps too) and 12 redundant setImageBitmap calls. None of it changes what is on screen.

For getView, the fix is the usual holder for list cells. I keep a small static ViewHolder as the cell's own tag. It holds the two ImageViews, the cell's single AnimationDrawable, a Runnable that starts that animation, and a flag saying whether the cell currently shows its real bitmap. Everything that only depends on the cell and not on the position is done once, when the cell is inflated. That covers the view lookups, the layout parameters, setBackgroundResource for the frame animation and building the start Runnable. Reusing the LayoutParams on recycled cells is safe because the grid keeps the LayoutParams object a child already has and only updates fields on it. So setting it once at inflation gives the same size as setting it on every bind.

The per-position part stays in getView. That means tagging the thumbnail ImageView with its path, asking showCacheBitmap, and choosing between the bitmap and the placeholder. In the loaded branch I also stop the animation and set the loaded flag. In the placeholder branch I clear the flag and show the loading view. The animation is only started when it is not already running. I remove any pending start Runnable before posting it again, so a recycled cell never queues a pile of identical runnables. The animation is still started through post, so the existing reason (begin after attach and layout) still holds. For the placeholder image I use setImageResource(R.drawable.bg) instead of setImageDrawable(getDrawable(...)). It shows the same resource, and on many platform versions ImageView skips the reload when it already shows that resource id, so a cell bound to the placeholder twice in a row costs nothing.

For showImage, the useful fact is that GridView children are ordered by adapter position starting at getFirstVisiblePosition. So the cell for position i is getChildAt(i - firstPosition), which is a constant-time array access instead of a tree search. I read the first position from the grid once before the loop, not from the parameter. In practice the two agree, because both come from the latest onScroll, but the grid's own value is the one that matches its child indices. If the child is missing or its tag is not a ViewHolder, the position is skipped.

That lookup alone could land on the wrong cell if the grid's children and the stored range ever disagree. So I still compare the thumbnail path with the ImageView's tag before touching the cell. That is a string equals, not a search, and it keeps the same guarantee the old tag lookup gave: we only draw a position into the cell bound to it. Then, if the holder says the cell is already loaded, the position is skipped entirely. No cache lookup, no setImageBitmap, no visibility change.

I considered keeping findViewWithTag but caching the results in a map from URL to view. The tags and the code suggest that route, but it would need invalidation on every recycle, and it duplicates what the child index already gives for free. I also considered dropping the tag on the thumbnail ImageView altogether. That does not work, because the download callback relies on comparing mImageUrl with mImageView.getTag() to detect that the cell was recycled while the download ran. That check stays exactly as it is. Only the tag on the loading view goes away, because its sole purpose was the second findViewWithTag, and no other code looks views up by network URL. The only members other code uses are the constructor and cancelTask, and both stay unchanged.

The download callback keeps its guard on the bitmap and the tag. The mImageView null check becomes unnecessary because the view now comes from the holder and cannot be null. When it applies a bitmap it also marks the holder loaded and stops the animation, so the next scroll stop skips that cell. The cache-hit branch in showImage does the same. Stopping the animation explicitly matters a little too. Before, every bind created a new drawable and the old one was simply dropped. Now the drawable lives with the cell, so it should not keep running behind a hidden view.

There is one difference in behaviour worth stating. Previously, if findViewWithTag found no loading view for a visible position, showImage dereferenced null and threw a NullPointerException from inside the scroll listener. Now such a position is simply skipped. A second subtle difference: if two positions share a thumbnail path, findViewWithTag returned whichever matching view it met first, possibly the wrong cell. The positional lookup always addresses the cell for that exact position. Nothing else a caller can observe changes. The same layout is inflated at the same size, the same placeholder and animation show, the same bitmaps arrive, and the same loader calls are made for positions that are not yet loaded.

Edge cases. A freshly inflated cell has a new AnimationDrawable that is not running, so its first placeholder bind posts the start as before. A recycled cell that goes from loaded to placeholder had its animation stopped, so it is posted again. A recycled cell that stays a placeholder keeps its running animation, which just continues instead of restarting from the first frame. That is the only visual nuance, and it is harmless. If the cache evicts a bitmap that a cell still shows, the loaded flag keeps it from being re-fetched on scroll stop. The bitmap is still on screen, so that is correct. The next bind of that position goes through getView, which asks the cache again and resets the flag.

Concretely, for that same 12-cell screen where everything is cached: binding a recycled cell today costs two findViewById calls, a LayoutParams allocation and layout request, and a cache lookup. In the placeholder case it also costs a new AnimationDrawable and a new Runnable. After the change it costs one cache lookup and a few field writes. The scroll stop drops from 24 tree searches plus 12 cache lookups and 12 redraws to 12 child-index reads and 12 tag comparisons. For a scroll stop where 4 of the 12 cells still lack thumbnails, the old code does all 24 searches and 12 lookups, while the new one does 4 lookups and starts 4 downloads, the same downloads as before.

A test should pin down a few things. After a scroll stop, a position that was already loaded triggers no showCacheBitmap call. A position without a bitmap triggers exactly one downloadImage call with its thumbnail path and network URL. A late callback for a recycled cell, where the tag no longer matches, leaves that cell untouched. Rebinding a recycled cell never calls findViewById, and the cell keeps its AnimationDrawable instance. It should also show that a visible position whose cell is missing no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Backs a GridView of images in which each cell shows a locally saved thumbnail or, while that is
- * missing, a placeholder with a frame animation. Each position's thumbnail path and network URL
- * are set as tags on the cell's two ImageViews, which lets showImage find them again by tag.
- * Images are fetched only for the visible range: once on the first onScroll that reports visible
- * items, and again whenever scrolling stops. Cached or on-disk bitmaps come from the shared
- * ImageDownLoader, and the rest are downloaded through it and shown in its callback.
+ * missing, a placeholder with a frame animation. Each cell keeps a ViewHolder as its tag, so a
+ * recycled cell needs no view lookups and reuses its layout parameters and loading animation.
+ * The thumbnail ImageView is tagged with its path so that late downloads can tell whether the
+ * cell still shows that position. Images are fetched only for the visible range: once on the
+ * first onScroll that reports visible items, and again whenever scrolling stops; showImage
+ * reaches each visible cell by its child index and skips cells that already show their bitmap.
+ * Cached or on-disk bitmaps come from the shared ImageDownLoader, and the rest are downloaded
+ * through it and shown in its callback.
  */
 package com.sytelor.util;
 
@@ -42,6 +45,19 @@
 	private int mFirstVisibleItem;
 
 	private int mVisibleItemCount;
+
+	/**
+	 * Views and state of one grid cell, kept as the cell's tag so that a recycled cell needs no
+	 * findViewById, no new layout parameters and no new animation.
+	 */
+	private static final class ViewHolder {
+		ImageView imageView;
+		ImageView imageViewBg;
+		AnimationDrawable animation;
+		Runnable startAnimation;
+		// True while imageView shows the real bitmap of the position it is tagged with.
+		boolean loaded;
+	}
 
 	/**
 	 * 各种参数的获取，在构造函数中进行，保存缩略图的本地路径
@@ -78,53 +94,58 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String mImageUrl = imageThumbUrls[position];
-		String mImagebg  = imageDownUrls[position];
-		ImageView mImageView = null;
-		ImageView mImageViewBg = null;
-		// Both branches look up the views the same way; only the inflation differs.
+		final ViewHolder holder;
+		// Views are looked up, the cell is sized and its animation is created only when the cell
+		// is inflated; a recycled cell carries all of it in its ViewHolder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_collection_item, null);
-			mImageView = (ImageView) convertView.findViewById(R.id.grid_img);
-			mImageViewBg = (ImageView) convertView.findViewById(R.id.imageLoading);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.grid_img);
+			holder.imageViewBg = (ImageView) convertView.findViewById(R.id.imageLoading);
+			// Every cell is forced to Constant.imgWidthpx by Constant.imgHeightpx.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					Constant.imgWidthpx,
+					Constant.imgHeightpx));
+			holder.imageViewBg.setBackgroundResource(R.anim.imageviewanim); //设置帧动画
+			holder.animation = (AnimationDrawable) holder.imageViewBg.getBackground();   //获取帧动画
+			// Started through post so the animation begins after the view is attached and laid
+			// out.
+			holder.startAnimation = new Runnable() {  //启动帧动画
+				@Override
+				public void run() {
+					holder.animation.start();    //启动帧动画
+				}
+			};
+			convertView.setTag(holder);
 		} else {
-			mImageView = (ImageView) convertView.findViewById(R.id.grid_img);
-			mImageViewBg = (ImageView) convertView.findViewById(R.id.imageLoading);
-		}
-		// Every cell is forced to Constant.imgWidthpx by Constant.imgHeightpx.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				Constant.imgWidthpx,
-				Constant.imgHeightpx);
-		convertView.setLayoutParams(param);
-		mImageView.setTag(mImageUrl); //设置标签，自动加载图片时可以加载滚过之后有显示的图片
-		// Tagging with the network URL lets showImage find this loading indicator with
-		// findViewWithTag.
-		mImageViewBg.setTag(mImagebg);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.imageView.setTag(mImageUrl); //设置标签，自动加载图片时可以加载滚过之后有显示的图片
 
 		//有图片就直接显示显示图片
 		Bitmap bitmap = mImageDownLoader.showCacheBitmap(mImageUrl);
 		if (bitmap != null)
 		{
-			mImageView.setImageBitmap(bitmap);
-			mImageViewBg.setVisibility(View.GONE);
+			holder.loaded = true;
+			holder.imageView.setImageBitmap(bitmap);
+			holder.animation.stop();
+			holder.imageViewBg.setVisibility(View.GONE);
 		}
 		else //如果图片不存在 
 		{
 			
-			mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg)); //设置背景图片
-			mImageViewBg.setVisibility(View.VISIBLE); //设置判断图片
-			mImageViewBg.setBackgroundResource(R.anim.imageviewanim); //设置帧动画
+			holder.loaded = false;
+			// setImageResource lets the ImageView keep a placeholder it already shows instead of
+			// receiving a new Drawable on every bind.
+			holder.imageView.setImageResource(R.drawable.bg); //设置背景图片
+			holder.imageViewBg.setVisibility(View.VISIBLE); //设置判断图片
 			
-			final AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewBg.getBackground();   //获取帧动画
-
-			// Started through post so the animation begins after the view is attached and laid
-			// out.
-			mImageViewBg.post(new Runnable() {  //启动帧动画
-				@Override
-				public void run() {
-					animationDrawable.start();    //启动帧动画
-				}
-			});
+			// The cell's one AnimationDrawable is reused and only started when it is not running.
+			if (!holder.animation.isRunning()) {
+				holder.imageViewBg.removeCallbacks(holder.startAnimation);
+				holder.imageViewBg.post(holder.startAnimation);
+			}
 		}
 		return convertView;
 	}
@@ -164,17 +185,28 @@
 		//一般的实现方法是每次GridView滑动时，都开线程去加载对应位置（根据firstVisibleItem,visibleItemCount确定）的网络图片，
 		//但很明显如果用户在很短时间迅速滑动时，势必会加载一些并不在视野内的图片，
 		//会影响并发加载的优先级，最终影响用户的实际可视区域内的体验。这里采用的方法比较高效，当滑动停止时，仅需要加载可视区域内的图片。
+		// Children are ordered from the first visible position, so the cell for position i is
+		// reached by its index instead of by searching the whole grid for a tag.
+		int firstPosition = mGridView.getFirstVisiblePosition();
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			//图片缩略图地址和网络图片地址，根据位置进行选择，
 			//缩略图采用本地，网络图采用网络
 			//如果不存在，则去下载，否则直接显示
 
+			View child = mGridView.getChildAt(i - firstPosition);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			final ViewHolder holder = (ViewHolder) child.getTag();
 			final String mImageUrl = imageThumbUrls[i];
+			// Skip cells bound to another position, and cells that already show their bitmap and
+			// need no cache lookup or redraw.
+			if (!mImageUrl.equals(holder.imageView.getTag()) || holder.loaded) {
+				continue;
+			}
 			String mNetUrl = imageDownUrls[i];
-			// findViewWithTag returns null when no cell currently carries that tag, for example a
-			// position that has scrolled away.
-			final ImageView mImageView = (ImageView) mGridView.findViewWithTag(mImageUrl);
-			final ImageView mImageViewBg = (ImageView) mGridView.findViewWithTag(mNetUrl);
+			final ImageView mImageView = holder.imageView;
+			final ImageView mImageViewBg = holder.imageViewBg;
 
 			Bitmap bitmap = mImageDownLoader.showCacheBitmap(mImageUrl);
 			if (bitmap == null) {
@@ -182,14 +214,20 @@
 				mImageDownLoader.downloadImage(mImageUrl, mNetUrl,
 						new ImageDownLoader.onImageLoaderListener() {
 							public void onImageLoader(Bitmap bitmap, String url) {
-								if (mImageView != null && bitmap != null
+								// The tag no longer matches once the cell is recycled for another
+								// position while the download runs.
+								if (bitmap != null
 										&& mImageUrl.equals(mImageView.getTag())) {
+									holder.loaded = true;
+									holder.animation.stop();
 									mImageViewBg.setVisibility(View.GONE);
 									mImageView.setImageBitmap(bitmap);
 								}
 							}
 						});
 			} else {
+				holder.loaded = true;
+				holder.animation.stop();
 				mImageViewBg.setVisibility(View.GONE);
 				mImageView.setImageBitmap(bitmap);
 			}
